The class and group list shows every card all the time. Someone with many classes has to scroll past all of them to reach their groups, and the two section titles are plain text that does nothing when tapped.

Let the user tap a section title to fold that section's cards away, and tap it again to bring them back. Both sections start open, as today. A folded section keeps its title on screen, marked with "（已收起）" so it doesn't look empty. New data arriving must not reopen a section the user has folded. Title taps should be reported to click tracking.

Today setDatas takes the caller's list, stores it in datas and redraws everything. There is no state between what the caller supplies and what is drawn, so every row supplied is a row shown. The header holder's setHeader only picks one of two titles from the group flag, "我的小组" or "我的班级", and attaches no behaviour. With a dozen class cards above the groups, the only way to the groups is to scroll.

The need is a distinction the adapter lacks: all the rows it was given versus the rows currently on screen. I keep datas as the rows on screen and add allDatas for the full list. The class comment says a card's margins depend on its position, and the other methods of the adapter probably index datas by position too. If datas keeps meaning the displayed rows, those reads should stay right without being touched, though they are worth checking once. Turning datas into the full list instead would mean translating positions everywhere.

Another way would be to leave the rows in place and hide folded cards when they are bound. That is worse, because a hidden row still counts as an item and its margins can still leave gaps. Anything that depends on a row being the last one would also go by a card nobody can see. Dropping the rows from the displayed list avoids this.

A section needs an identity that survives a refresh. A position will not do, since new data can move the group header, and a bean will not do either, since the caller may supply new objects. The group flag already decides which title a header shows, so it is the natural key. I hold the flags of folded sections in a set, collapsedSections. It starts empty, so both sections start open, and setDatas never clears it. The state lives in the adapter, so a newly built adapter starts with everything open, which seems right for a light convenience like this.

Membership follows the order of the list rather than each card's own flag. Walking allDatas, a row with a negative skuId is a header and sets whether the following cards are shown; the cards after it obey that until the next header. That matches what the user sees, namely the cards beneath a title. Headers are always kept, because a title that vanished could never be tapped again. Cards placed before any header belong to no section and always show. The negative skuId test has to agree with the rule that chooses the view type, so a skuId of 0 counts as a card here.

Compatibility needs some care. The fragment builds the adapter and hands it rows through setDatas, and the present method keeps that very list by reference. If I always copied, a caller that changed its list in place and then notified the adapter would stop seeing its changes. So while nothing is folded, datas is simply the supplied list itself, exactly as now. Only once a section is folded does it become a filtered copy, and then a new setDatas call is what brings in changes. A null argument is still ignored.

Take five rows: a class header with skuId -1, class cards with skuId 12 and 15, a group header with skuId -1, and one group card with skuId 20. Under the present lines datas is that list, all five rows are displayed, and a tap on a title has no handler from setHeader. Under the new lines the first display is the same five rows. Tapping "我的班级" puts false in the set, and datas becomes the class header, the group header and the card 20, three rows, with the first title reading "我的班级（已收起）". A second tap removes false, the set is empty again, and datas is the supplied list with all five.

Folding the group section instead leaves four rows, ending with the group header. Since the final row changes when a section folds, I redraw everything through notifyDataSetChanged rather than sending range notifications. Otherwise a card that becomes or stops being last could keep margins from its earlier position. It costs the row animation, but setDatas already redraws this way.

Header views are recycled, so the title and the listener must both be set on every bind. setHeader therefore always writes the full title, with or without the suffix, and always replaces the listener, so a reused view never toggles the wrong section. The listener goes on itemView, making the whole title row the target, and it calls Tracker.onClick first so the tap reaches click tracking.

Tests should pin the row counts for the example above: five, three after folding classes, five after unfolding, and two with both folded. They should also check that a second setDatas call with classes folded still leaves out the class cards, that cards ahead of the first header survive any folding, and that setDatas(null) changes neither the rows nor the folded state. One bind check should confirm that the suffix disappears from a header after its section is reopened.

@@ -4,7 +4,7 @@
  * sign of skuId. onCreateViewHolder inflates the title layout or the card layout to match, and
  * onBindViewHolder casts the holder to the same type. A card's margins, texts and icon depend on
  * its position, its group flag and its classGroupId. Tapping a card that is not a group logs an
- * event and opens the classroom.
+ * event and opens the classroom. Tapping a header collapses its section, or reopens it.
  */
 package com.syremex.conscience.group.adapter;
 
@@ -30,11 +30,25 @@
 import com.syremex.conscience.databinding.AdapterClassGroupTitleBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassAndGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * The rows on screen. While no section is collapsed this is the list given to setDatas,
+     * otherwise it is a filtered copy.
+     */
     private List<ClassAndGroupBean> datas;
+    /**
+     * Every row given to setDatas, including the cards of collapsed sections.
+     */
+    private List<ClassAndGroupBean> allDatas = new ArrayList<>();
+    /**
+     * The group flags of the headers whose sections are collapsed.
+     */
+    private final Set<Boolean> collapsedSections = new HashSet<>();
     /**
      * These view-type values are shared by getItemViewType, onCreateViewHolder and
      * onBindViewHolder. All three must agree for the holder casts to succeed.
@@ -49,13 +63,43 @@
 
     /**
      * A null argument is ignored, and the previous rows stay. Otherwise the given list is stored
-     * by reference, not copied, and every row is redrawn.
+     * by reference, not copied, and every row is redrawn. Collapsed sections stay collapsed.
      */
     public void setDatas(List<ClassAndGroupBean> datas) {
         if (datas != null) {
-            this.datas = datas;
-            notifyDataSetChanged();
-        }
+            this.allDatas = datas;
+            refreshRows();
+        }
+    }
+
+    private void toggleSection(boolean isGroup) {
+        if (!collapsedSections.remove(isGroup)) {
+            collapsedSections.add(isGroup);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Headers are always kept, so that a collapsed section can be reopened. Cards above the first
+     * header belong to no section and are always shown.
+     */
+    private void refreshRows() {
+        if (collapsedSections.isEmpty()) {
+            datas = allDatas;
+        } else {
+            datas = new ArrayList<>();
+            boolean collapsed = false;
+            for (ClassAndGroupBean bean : allDatas) {
+                boolean isHeader = bean.getSkuId() < 0;
+                if (isHeader) {
+                    collapsed = collapsedSections.contains(bean.isGroup());
+                }
+                if (isHeader || !collapsed) {
+                    datas.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -106,14 +150,16 @@
         }
 
         /**
-         * The group flag alone chooses between the group title and the class title.
+         * The group flag chooses between the group title and the class title, and tells which
+         * section a tap collapses or reopens. The title of a collapsed section is marked.
          */
         public void setHeader(ClassAndGroupBean bean) {
-            if (bean.isGroup()) {
-                titleBinding.tvTitle.setText("我的小组");
-            } else {
-                titleBinding.tvTitle.setText("我的班级");
-            }
+            String title = bean.isGroup() ? "我的小组" : "我的班级";
+            titleBinding.tvTitle.setText(collapsedSections.contains(bean.isGroup()) ? title + "（已收起）" : title);
+            itemView.setOnClickListener(v -> {
+                Tracker.onClick(v);
+                toggleSection(bean.isGroup());
+            });
         }
     }
 
